The review schedule can only say how many cards are due right now. A learner who finishes today's reviews cannot tell whether tomorrow is empty or the day after brings a pile. Make it possible to ask how many cards come up on each of the coming days, for a chosen number of days starting today. Overdue cards should count towards today, and empty days should still appear.

The only question the schedule answers about workload is dueCount, which counts the cards whose dueDate is at or before today. Everything later falls outside that comparison and collapses into nothing: a card due tomorrow and one due in a month look the same, namely absent. The dates needed for a look ahead are already on the cards, so this is a matter of reading them differently, with nothing new to store.

The trap is the date form. dateNumber builds a yyyyMMdd number, which compares correctly but does not add correctly: 20240131 plus 1 is 20240132, a day no card can carry. So I step a Calendar one day at a time and convert each step with dateNumber, which lets month and year ends come out right. I put that work in a companion function, forecast, that takes the cards, a starting Calendar and the number of days; dueForecast on the repository merely passes the loaded cards and the current time. Calling today() separately for each day would be another way, but it could straddle midnight and would make a fixed date impossible to test. The given Calendar is cloned, so the caller's own object does not move.

Take 31 January 2024 as the start and four cards due 20240129, 20240131, 20240202 and 20240210. With that day as today, dueCount gives 2, and that is all one can learn at present. A forecast over three days gives 20240131 with 2, 20240201 with 0 and 20240202 with 1. The card from the 29th is raised to the first day, because that is when it actually waits for the learner. The card of the 10th lies beyond the range and is left out, since adding it to the last day would make that day look busier than it is.

All days are entered with 0 before any card is counted. That keeps them in calendar order and means a screen drawing a small bar chart need not fill gaps itself. With zero or fewer days the result is an empty map, and every card then misses its lookup, so no special case is needed. dueCount stays as it is. For any range of at least one day the first figure agrees with it, as both take in everything up to and including today, unless midnight passes between the two calls.

A test should pin the January example with a fixed Calendar, including the order of the keys, the zero for the empty day and the missing late card. It should also check that the Calendar passed in still shows its original day, and that a range starting on 31 December runs into the next year. One check through dueForecast(1) against dueCount ties the two together.

@@ -29,6 +29,12 @@
         get() = loadCards().values.count { it.dueDate <= today() }
 
     /**
+     * How many cards come up on each of the next [days] days, today included; see [forecast] for
+     * the form of the result.
+     */
+    fun dueForecast(days: Int): Map<Int, Int> = forecast(loadCards().values, Calendar.getInstance(), days)
+
+    /**
      * Gives a note answered wrong a card, due today, when it has none yet; the card is built as
      * PracticeFragment's first seeding builds one for a weak note.
      */
@@ -58,6 +64,29 @@
         fun dateNumber(cal: Calendar): Int =
             cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)
 
+        /**
+         * The number of [cards] due on each of [days] days from [from] on, by yyyyMMdd number in
+         * calendar order. Cards overdue on the first day count towards it, days without cards are
+         * there with 0, and cards due after the last day are left out.
+         */
+        @JvmStatic
+        fun forecast(cards: Collection<SrsCard>, from: Calendar, days: Int): Map<Int, Int> {
+            val counts = LinkedHashMap<Int, Int>()
+            // Step a calendar, not the number: 20240131 + 1 is no date.
+            val day = from.clone() as Calendar
+            repeat(days) {
+                counts[dateNumber(day)] = 0
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            val first = dateNumber(from)
+            for (card in cards) {
+                val due = maxOf(card.dueDate, first)
+                val count = counts[due] ?: continue
+                counts[due] = count + 1
+            }
+            return counts
+        }
+
         /** A new card's interval in days: 1 from 5 errors, 2 from 3, else 3. */
         @JvmStatic
         fun firstInterval(errorCount: Int): Int = if (errorCount >= 5) 1 else if (errorCount >= 3) 2 else 3
